Creating the row mapper for the overview search keyword table currently goes through two nearly identical mapper definitions that differ only in which SearchKeywordMapper reader they call. The repetition hides the one real decision, and any change to the mapper has to be made twice. Please simplify this so the mapper is defined once and the choice between readers is easy to see and described in the class comment. Rows must be read exactly as they are today.

createRowMapper makes one decision: whether it was handed a usable index map. If indexMap is null or empty, rows go through SearchKeywordMapper.readEntity with a new CursorIndex. Otherwise they go through readEntityAliased with the two maps. The present code expresses this by writing the whole anonymous Query.CursorMapper twice, once per branch, with the same type argument, the same @Override and the same map signature. Only the single return statement inside each differs, so a reader has to compare two blocks to find that out, and any change to the shape of the mapper has to be repeated.

I want one anonymous mapper whose map method picks the reader. The condition moves into a local boolean, hasIndexMap, which is the exact negation of the present test: indexMap is not null and is not empty. The order of the two checks matters, because isEmpty must not be called on a null reference, and the short-circuit && preserves that just as || does today. Stating it positively also lets the aliased case read first, with the plain reader as the fallback.

I compute that boolean before building the mapper rather than testing indexMap inside map. Today the decision is taken once, when createRowMapper is called, and every row from that mapper follows it. Testing per row would look shorter, but it would let a map that is filled or cleared later switch readers halfway through a cursor, and it would repeat the check for each row. The CursorIndex is the opposite case: it is created inside map today, so each row gets a new one. It probably carries a position that advances as columns are read, so I keep the construction inside map and do not lift it out to be shared.

I considered a lambda, which would be shorter still, but that only works if Query.CursorMapper is an interface with a single abstract method, and I would have to check that first. A named nested class has a similar question over extends or implements. Keeping the anonymous form already in use avoids both and still removes the duplication. The one small difference is that the mapper for the plain case now also captures indexMap and aliasMap, which it does not use there. That holds a reference to a null or empty index map and to whatever aliasMap was passed for as long as the mapper lives, which I consider harmless.

Two inputs show the equivalence. With indexMap null, the present condition is true and map calls readEntity(c, new CursorIndex()); under the new form hasIndexMap is false, the if is skipped, and the same call is made. With an indexMap holding one entry, such as "keyword" mapped to 0, the present condition is false and map calls readEntityAliased with c, indexMap, aliasMap and the same last argument; now hasIndexMap is true and that identical call is made. An empty map behaves like null in both forms.

The signature stays as it is, so the repository queries that start from OVERVIEW_SEARCH_KEYWORD need no change. The class comment says nothing about how the reader is chosen, so I add a short paragraph there, including that the choice is fixed at creation. A test should cover null, empty and non-empty index maps, map two rows with one mapper to confirm the plain reader gets a new CursorIndex each time, and alter the index map after creation to pin down that the choice does not move.

@@ -3,6 +3,9 @@
  * in fields, and a row mapper that turns cursor rows into OverviewSearchKeyword objects. INSTANCE,
  * also reachable as OVERVIEW_SEARCH_KEYWORD, is the unaliased table. Constructing with an alias
  * gives a separate table object with its own new columns.
+ *
+ * The row mapper uses the aliased reader when it is created with a non-empty index map, and the
+ * plain reader otherwise. That choice is made once, when the mapper is created.
  */
 package app.db;
 
@@ -35,20 +38,16 @@
 
     @Override
     public Query.CursorMapper<OverviewSearchKeyword> createRowMapper(ColumnIndexMap<String, Integer> indexMap, ColumnIndexMap<String, String> aliasMap, boolean isNamedQuery) {
-        if (indexMap == null || indexMap.isEmpty()) {
-            return new Query.CursorMapper<OverviewSearchKeyword>() {
-                @Override
-                public OverviewSearchKeyword map(Cursor c) {
-                    return SearchKeywordMapper.readEntity(c, new CursorIndex());
-                }
-            };
-        } else {
-            return new Query.CursorMapper<OverviewSearchKeyword>() {
-                @Override
-                public OverviewSearchKeyword map(Cursor c) {
+        // Decided here rather than in map, so that every row of a cursor is read the same way.
+        boolean hasIndexMap = indexMap != null && !indexMap.isEmpty();
+        return new Query.CursorMapper<OverviewSearchKeyword>() {
+            @Override
+            public OverviewSearchKeyword map(Cursor c) {
+                if (hasIndexMap) {
                     return SearchKeywordMapper.readEntityAliased(c, indexMap, aliasMap, "");
                 }
-            };
-        }
+                return SearchKeywordMapper.readEntity(c, new CursorIndex());
+            }
+        };
     }
 }
